The manage-session lock in the UI tests can only send perfect answers: every frame has correct length and data checksums and arrives whole. A real lock link sometimes delivers a spoiled frame, and the screens have resend and error paths for that which no test can reach today. I want the lock to be able to send an answer spoiled in a chosen way: a wrong length checksum, a wrong data checksum, or a frame whose last packet never arrives. Tests that send normal answers must keep working as they do now.

Today the answer(cmd, status, data) method does two jobs in one body. It builds the frame [cmd][status][length 2][LCS][DCS][data], summing the data bytes into a byte for the DCS and negating the two length bytes' sum for the LCS. Then it writes that frame to the GATT server in 20-byte slices through notifyOnCharacteristicWriteRequest and idles the main looper. The two-argument answer(cmd, data) only passes status 0. Nothing between building the frame and sending it can be changed from outside, so every frame a test sends is well formed and complete.

That is the gap. The stopPageTimers comment says the screens' pages have resends, and stopPageTimers exists because pages keep Timers for result countdowns and resends. Those paths exist because a BLE link can garble or lose a frame. A test that wants to show a page recovering from a bad answer, or at least not acting on one, has no way to make this lock send one. It would have to copy the framing code into the test, and that copy would drift from the real one.

What I want is one way for a test to say "send this answer, spoiled like so". There are three realistic spoilings. The length checksum can be off, which is a header corruption. The data checksum can be off, which is a payload corruption. The last packet of a multi-packet frame can go missing, which leaves the phone holding a partial frame. Status codes are not damage. A test can already send any status through the three-argument answer, so that stays as it is.

I model the spoilings as a small enum nested in the rule, Damage, with NONE, LENGTH_SUM, DATA_SUM and LAST_PACKET. I considered separate methods such as answerWithBadSum and answerCut. Those would each repeat the frame and packet logic or need their own flags, and a test reads more plainly as answer(0x16, data, Damage.DATA_SUM) than as a family of names. An enum also keeps to one damage per frame. Two faults at once is not a case the screens can tell apart from either fault alone, so allowing combinations buys nothing.

The existing answer(cmd, data) and answer(cmd, status, data) keep their signatures and their behaviour. The three-argument one now delegates with Damage.NONE. A new answer(cmd, data, damage) gives status 0 with damage, and a new answer(cmd, status, data, damage) does the real work. I checked overload resolution. answer(int, byte[], Damage) and answer(int, int, byte[]) differ in their second parameter's type, so a call like lock.answer(0x16, new byte[]{0, 0, 6, 1}) still binds to answer(int, byte[]). The longer calls with a literal status still bind to answer(int, int, byte[]). Every caller gets the same bytes on the link as before.

I move building the frame into a private static frame(cmd, status, data, damage) placed with the other private helpers. It computes the LCS and DCS as the current code does, as the ints -(data.length + (data.length >> 8)) and -sum. It bumps one of them by one when the damage asks for it, then writes them in the same order. ByteArrayOutputStream.write(int) keeps only the low byte, so adding one always changes the byte on the wire, including at the wrap from 0xFF to 0x00. This gives a damaged checksum that is certain to differ from the right one. It does not depend on how the phone compares checksums, which I would otherwise have to guess at.

Take cmd 0x16 with data {0, 0, 6, 1}, as the config pages send it. The frame today is 16 00 04 00 FC F9 00 00 06 01. The length is 4, so LCS is the low byte of -4, 0xFC. The data sum is 7, so DCS is 0xF9. That is ten bytes, one packet. Under the new lines, Damage.NONE gives exactly those ten bytes. DATA_SUM gives 16 00 04 00 FC FA 00 00 06 01. LENGTH_SUM gives 16 00 04 00 FD F9 00 00 06 01. Nothing else in the frame moves, so the test knows exactly which fault the phone met.

Sending becomes a count of packets, (bytes.length + PACKET - 1) / PACKET with PACKET set to 20, and a loop over that count. The old loop stepped at by 20 while at was below the length. That covers the same slices, because each packet still runs from at to min(length, at + 20). With LAST_PACKET the count drops by one before the loop. The constant keeps the 20 in one place, so the packet count and the slicing cannot disagree. The two-argument answer's comment, "in 20-byte packets", remains true.

LAST_PACKET needs a guard. A frame of at most 20 bytes, such as the ten-byte one above, is a single packet. Losing its last packet would send nothing at all, and that is just a missing answer dressed up as damage. A test that asked for it would silently test something else. So when the damage is LAST_PACKET I assert that the frame has more than one packet, using assertTrue with a message naming the frame's size. That is the assertion style the rule already uses in noCommand. A test that wants silence can simply not answer.

For the multi-packet case, take 20 data bytes under some command. The frame is 6 header bytes plus 20, so 26 bytes and two packets of 20 and 6. NONE sends both. LAST_PACKET sends only the first 20 bytes, which hold the whole header and 14 of the data bytes, and then idles the main looper. The phone then has a header promising 20 data bytes and only 14 of them. A test can now check the page's behaviour while the frame is incomplete. It can also send the full answer afterwards to see the page recover.

The idle() after sending stays in the four-argument method. Damaged or not, the test expects the main looper to have handled whatever arrived before it goes on to check the screen, just as with a good answer. The frame builder is static because it uses nothing of the rule's state. That also lets a test helper build a frame without a connection, though nothing needs that yet.

I also extend the class comment to say that answers can be sent spoiled and why, so the rule's stated job matches its methods. The comment on the three-argument answer stays. A new comment on each damaged overload says that the frame is spoiled as the damage says, and each enum constant describes its fault, including the limit on LAST_PACKET.

What a test should pin down with this is the page's reaction to each damage. With DATA_SUM or LENGTH_SUM, the page should not take the answer as a success. It probably either resends its command, which command(cmd) would then return again, or shows an error, which noCommand can help confirm. With LAST_PACKET, the page should wait without acting, and a later good answer should complete it. Those tests belong in the page tests. This change only gives them the lock behaviour they need, and the existing tests keep sending the same frames as before.

@@ -39,12 +39,28 @@
  * The lock's side of a manage session: the phone (the older BluetoothService in manage mode 3)
  * advertises, this lock connects to its GATT server and writes its answers as BLE frames
  * ([cmd][status][length 2][LCS][DCS][data], 20-byte packets); the screens' commands are the
- * service starts that BluetoothService.sendCommand makes, each handed on to the service. A test
- * holds it as a JUnit @Rule.
+ * service starts that BluetoothService.sendCommand makes, each handed on to the service. An answer
+ * can also be sent spoiled (a wrong checksum, a lost last packet), for the screens' resend and
+ * error paths. A test holds it as a JUnit @Rule.
  */
 public final class ManageLock extends ExternalResource {
     static final String USER_ID = "u3001";
     static final String CERT_ID = "1122334455667788";
+
+    /** How an answer frame can reach the phone spoiled, as a real link sometimes delivers it. */
+    enum Damage {
+        /** The frame as the lock built it. */
+        NONE,
+        /** The header's length checksum (LCS) is one off. */
+        LENGTH_SUM,
+        /** The data checksum (DCS) is one off. */
+        DATA_SUM,
+        /** The frame's last packet never arrives; the frame must span more than one packet. */
+        LAST_PACKET
+    }
+
+    /** The packet size the lock writes its frames in. */
+    private static final int PACKET = 20;
 
     Application app;
     /** Service starts taken from the application but not looked at yet. */
@@ -95,23 +111,28 @@
         answer(cmd, 0, data);
     }
 
+    /** The lock sends cmd with its data (status 0), spoiled as damage says. */
+    void answer(int cmd, byte[] data, Damage damage) {
+        answer(cmd, 0, data, damage);
+    }
+
     /** The lock sends cmd with a frame status and its data. */
     void answer(int cmd, int status, byte[] data) {
-        byte sum = 0;
-        for (byte b : data) {
-            sum += b;
-        }
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(cmd);
-        frame.write(status);
-        frame.write(data.length);
-        frame.write(data.length >> 8);
-        frame.write(-(data.length + (data.length >> 8)));
-        frame.write(-sum);
-        frame.write(data, 0, data.length);
-        byte[] bytes = frame.toByteArray();
-        for (int at = 0; at < bytes.length; at += 20) {
-            byte[] packet = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + 20));
+        answer(cmd, status, data, Damage.NONE);
+    }
+
+    /** The lock sends cmd with a frame status and its data, spoiled as damage says. */
+    void answer(int cmd, int status, byte[] data, Damage damage) {
+        byte[] bytes = frame(cmd, status, data, damage);
+        int packets = (bytes.length + PACKET - 1) / PACKET;
+        if (damage == Damage.LAST_PACKET) {
+            assertTrue("a frame of " + bytes.length + " bytes has no packet to lose after its first",
+                    packets > 1);
+            packets--;
+        }
+        for (int i = 0; i < packets; i++) {
+            int at = i * PACKET;
+            byte[] packet = Arrays.copyOfRange(bytes, at, Math.min(bytes.length, at + PACKET));
             shadowOf(server).notifyOnCharacteristicWriteRequest(lock, 1, characteristic, false, false, 0, packet);
         }
         idle();
@@ -193,6 +214,31 @@
         throw new AssertionError("no service start " + action);
     }
 
+    /** The frame [cmd][status][length 2][LCS][DCS][data], with the checksum that damage spoils one off. */
+    private static byte[] frame(int cmd, int status, byte[] data, Damage damage) {
+        byte sum = 0;
+        for (byte b : data) {
+            sum += b;
+        }
+        int lengthSum = -(data.length + (data.length >> 8));
+        int dataSum = -sum;
+        if (damage == Damage.LENGTH_SUM) {
+            lengthSum++;
+        }
+        if (damage == Damage.DATA_SUM) {
+            dataSum++;
+        }
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(cmd);
+        frame.write(status);
+        frame.write(data.length);
+        frame.write(data.length >> 8);
+        frame.write(lengthSum);
+        frame.write(dataSum);
+        frame.write(data, 0, data.length);
+        return frame.toByteArray();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
